When injection of the coupon search activity fails, the failure is hard to read and easy to lose. If the component or the activity has the wrong type, the only clue is a bare cast error that never says injection was under way. After any failure, a later call to inject() returns quietly and leaves the activity without its dependencies. A type mismatch should still raise ClassCastException, but name the activity and the type it lacks. A failed injection should not count as done: calling inject() again should try again. Successful injection must still happen only once, including under re-entrant calls.

Today inject() sets injected to true and then, in one expression, casts the result of generatedComponent() to CouponSearchActivityInjector, casts this to CouponSearchResultActivity and calls injectActivity. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, and the existing comment says outright that an injection that throws is not tried again.

The trouble with that is what a second call sees. The flag is meant to say that injection has happened, yet it also says so after a failure. If the first exception is caught somewhere above, the next inject() returns normally and the activity carries on with unset fields. The error then probably surfaces later as a null dereference, far from its cause. I want the flag to be true only while an injection is running or once one has succeeded.

I can't simply move the assignment below the call. Setting it first is what makes a re-entrant call do nothing, and that protection has to stay. So the flag still goes up before any work, and a finally block takes it down again unless the call completed. I prefer finally with a local success marker to catching and rethrowing, because the original exception travels on untouched, whatever its type, and Errors are covered as well. Remembering the first failure and rethrowing it on every later call would also end the silence, but it would make a passing failure permanent and need another field.

The second weakness is the cast errors. A plain cast failure talks about two types and nothing else; for the component cast it doesn't say which activity was being injected. I split the two casts into small private methods that check the type first and explain the mismatch. They throw ClassCastException, the type a failed cast raises now, so a handler for it keeps working. IllegalStateException would read a little more naturally, but it would change what a caller catches for no real gain. Whatever generatedComponent() itself throws is left alone, since wrapping it would only bury its own message.

Take an activity class PromoActivity that extends this base but is not a CouponSearchResultActivity, with a component that does implement the injector. Under the present lines the first inject() fails with the runtime's generic cast text, injected is left true, and a second inject() returns as if all were well. Under the new lines the first call fails with a message that starts with "Cannot inject", gives the full name of PromoActivity and says it is not a CouponSearchResultActivity. The flag is false again, so a second call fails the same way instead of passing silently.

Now take a correct activity whose injectActivity throws a RuntimeException once and then works. At present the second inject() skips the work and the fields stay unset. With the change the same RuntimeException comes out of the first call, the second call injects, and a third does nothing because the flag is now true. A retry may assign some fields twice if the first attempt got part of the way; that should be harmless for member injection, though it still has to be checked for any injected method with side effects.

A few details matter. The component is still checked before the activity, so when both are wrong the component error wins, as it does now. A null component would pass the present cast and end in a NullPointerException; the new check reports it as a ClassCastException with null in the text. Hilt probably never returns null there, so I accept that. The class comment and the one inside inject() both describe the old single-run rule, so they have to be brought into line.

Tests should pin down four things: a successful injection runs injectActivity exactly once over repeated calls, a re-entrant call during injection does nothing, a throwing injection passes its own exception on and can be repeated, and each type mismatch gives a ClassCastException naming the activity and the missing type.

@@ -3,8 +3,9 @@
  * context-available listener whose callback runs inject(), which casts the component from a lazily
  * built ActivityComponentManager to CouponSearchActivityInjector and injects this instance. The
  * manager is built at most once per instance through double-checked locking on componentLock and
- * the volatile field. The injected flag limits injection to a single run, and the default
- * ViewModel factory is routed through Hilt's DefaultViewModelFactories.
+ * the volatile field. The injected flag limits injection to a single successful run: an attempt
+ * that throws clears it again, so a later call can retry. The default ViewModel factory is routed
+ * through Hilt's DefaultViewModelFactories.
  */
 package app.coupon.search;
 
@@ -23,6 +24,7 @@
 
     public final Object componentLock = new Object();
 
+    // True while an injection is running and after one has succeeded, never after a failed one.
     public boolean injected = false;
 
     public BaseCouponSearchActivity() {
@@ -69,15 +71,25 @@
     }
 
     /**
-     * Injects the Activity, at most once.
+     * Injects the Activity. Does nothing once an injection has succeeded; after a failed one,
+     * the next call tries again.
+     *
+     * @throws ClassCastException if the component or this Activity is not of the expected type
      */
     public void inject() {
         if (!injected) {
-            // The flag is set before the injection call, so a repeated or re-entrant call does
-            // nothing, and an injection that throws is not tried again.
+            // The flag is set before the injection call, so a re-entrant call does nothing. It is
+            // cleared again if the injection throws, so the failure is not mistaken for success.
             injected = true;
-            ((CouponSearchActivityInjector) generatedComponent())
-                    .injectActivity((CouponSearchResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireInjector().injectActivity(requireInjectionTarget());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -86,4 +98,22 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    private CouponSearchActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CouponSearchActivityInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component + " does not implement "
+                    + CouponSearchActivityInjector.class.getName());
+        }
+        return (CouponSearchActivityInjector) component;
+    }
+
+    private CouponSearchResultActivity requireInjectionTarget() {
+        if (!CouponSearchResultActivity.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": it is not a " + CouponSearchResultActivity.class.getName());
+        }
+        return (CouponSearchResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
 }
